An item's owned count can go negative. Using an item when none are left drops the count to -1. If that is then saved, the negative value comes back on every later start. The count should never fall below zero, whether it is changed in play or read from existing saved data. That way the build screen never shows or hands out negative stock.

Today `reduceAmount` simply runs `amount--` with no check. Its own comment admits that calling it at 0 leaves -1. The build tier probably calls `reduceAmount` as a plain statement right after it reads `getAmount()` into its number display. So one extra call is enough to push the count below zero, for example from a double placement or a tap on an item the player has run out of. Nothing else in this class would notice. `save` then writes whatever `amount` holds under the id-suffixed key. On the next `loadData`, `load` reads that value straight back with `preferences.getInteger("amount" + id, 0)`. The bad count therefore outlives the session.

I want the rule "amount is never negative" to hold in both places where the value can become negative. The first is the decrement itself. The second is the read from preferences, because players who already hit this may have a negative number stored. Fixing only `reduceAmount` would stop new damage but leave those saves broken. Fixing only `load` would let the count go negative again during the same session, and the screen would show it. I considered changing `reduceAmount` to return whether it consumed an item, but callers use it as a void statement. The task only asks for the floor, so I keep the signature and the return type unchanged. `increaseAmount` keeps returning `this` for the `increaseAmount().saveAndFlush()` chain in the profile code, and I leave it alone.

The read fix clamps only after the value is loaded, and nothing is written back at that point. The stored data is corrected the next time the item is saved, through the same keys and the same format. The default of 0 when nothing is saved still applies. The unlock flag is read exactly as before. The comment on `load` needs one more clause to say that a negative stored count is treated as 0. The comment on `reduceAmount` has to be rewritten, because it currently says there is no lower bound.

Take two examples. First, Mine (index 6, id 3) has amount 0 and `reduceAmount` is called. The present code gives -1, and `save` stores -1 under "amount3". The new code leaves it at 0. Second, a save file holds -1 under "amount3". The present `load` gives `getAmount()` -1. The new `load` gives 0. A positive amount such as 2 still becomes 1 after one call, and a saved 5 still loads as 5.

A test should pin down four things. Calling `reduceAmount` repeatedly from 1 ends at 0 and stays there. A stored negative amount loads as 0. Stored non-negative amounts load unchanged. Each decrement above zero still subtracts exactly one. `initItem` already sets only 0 or 1, so it needs no change.

@@ -317,15 +317,22 @@
 
 	public void load() {
 		// For Petrol_Mine, id 0, this opens "item0" and reads "unlock0" and "amount0", falling
-		// back to false and 0 when nothing was saved.
+		// back to false and 0 when nothing was saved. A negative saved amount is read as 0; the
+		// stored value is corrected the next time the item is saved.
 		preferences = Gdx.app.getPreferences("item" + id);
 		unlock = preferences.getBoolean("unlock" + id, false);
 		amount = preferences.getInteger("amount" + id, 0);
+		if (amount < 0) {
+			amount = 0;
+		}
 	}
 
 	public void reduceAmount() {
-		// No lower bound is checked, so calling this at 0 leaves -1.
-		amount--;
+		// The amount never goes below 0: calling this when none are left keeps it at 0, so no
+		// negative count can be shown or saved.
+		if (amount > 0) {
+			amount--;
+		}
 	}
 
 	public void save() {
